The firmware upgrade screen handles results badly when several arrive close together. It freezes for 100 ms per result, redraws the list each time, and, when another device is already upgrading, repeats the "device upgrading" toast for every such result and keeps filling a list that is about to close.

Results should never block the screen. Results arriving together should appear in one refresh, in arrival order, about a tenth of a second after the first. The toast should show once, and results reaching a closing screen should be ignored. Leaving during an upgrade must still ask for confirmation.

The weak spot is `onFirmwareUpgradeCallback`. It does everything for one result in one go: it checks for another upgrading device, builds a `FitmentDeviceUpdateBean`, appends it to `beanList`, calls `Thread.sleep(100)` and then calls `setData` on the adapter. Because it shows a toast and feeds a `RecyclerView` adapter, it probably runs on the main thread, so the sleep freezes the whole screen.

The cost grows with the number of results. Suppose three results arrive back to back in the same main-thread turn. Today the thread sleeps three times, 300 ms in total, and `setData` receives lists of one, two and three beans. The user cannot see the first two states, because nothing can be drawn between callbacks that run in the same turn.

The other-device branch has a second problem. It shows the toast and calls `finish()`, but it does not return, so the same result still becomes a bean, still costs the sleep and still reaches the adapter. Nothing remembers that the screen is closing, so the next matching result shows the toast again. With a `deviceId` of "dev1" and two results that both have `updateStatus` 1 and `updateCid` "dev2", the present lines give two toasts, two calls to `finish()` and two beans.

I want to keep the 100 ms, but as a delay on a `Handler` instead of a sleep. The code does not say why the pause exists. It may give the view model time to settle, or it may only space out the refreshes. Removing it entirely would be a guess about the lifecycle object and the adapter, whereas `postDelayed` keeps the wait before the list is shown and leaves the thread free.

With the delay in place, one refresh can serve several results. The first result to enter an empty queue schedules the refresh, and later results only join the queue. I do not restart the delay for each new result, because a steady trickle could then postpone the list indefinitely. For the three results above, the adapter gets one `setData` call with all three beans, about 100 ms after the first one. A result that comes 60 ms after the first is shown with it, so it waits only about 40 ms.

The queue has to be separate from `beanList`. The adapter may well keep a reference to the list it was given. Today the append and `setData` happen inside one callback, so no layout pass can come between them if that callback runs on the main thread. If I appended to `beanList` immediately and refreshed later, a layout pass could find a longer list than the `RecyclerView` had been told about, and that is a known way to crash it. So new beans wait in `pendingBeans`, and `showPendingResults` moves them into `beanList` immediately before it calls `setData`.

I considered passing a fresh copy of the list on each refresh instead. That would also avoid the mismatch, but the adapter would then receive a different list instance every time, which it does not today. Keeping one `beanList` and changing it only at the moment of the refresh stays closer to what the adapter already gets.

I also considered replacing an earlier bean when a new result has the same type, since the list only ever grows. I leave that alone. `result.first` is a plain `Int`, and I do not know that two results with the same value describe the same row. Every result accepted while the screen is open therefore still adds exactly one bean, in arrival order.

Removing the sleep opens a small gap on the exit path. While the thread sleeps, a back press cannot be handled until `setData` has run, so the check on `getUpgradeStatus()` sees the latest result. With a delayed refresh, the user could press back within those 100 ms, the adapter could still report the old status, and the screen would close without asking. I infer that the status probably comes from the data given to `setData`.

To close that gap, `isUpgrading()` shows any waiting results first and then compares the status with 1. Both `onBackPressed` and the toolbar icon use it, so they share the same up-to-date answer. What they do with the answer stays as it is: `showExitDialog()` if it is true, otherwise `super.onBackPressed()` for the key and `finish()` for the icon. An early flush also cancels the scheduled refresh, and with an empty queue the method does not call `setData` at all.

For the other-device case, `handleUpgradeResult` returns immediately if the activity is finishing or destroyed. The first "dev2" result drops whatever is waiting, shows the toast and calls `finish()`. The second one finds `isFinishing` true and does nothing, so the example gives one toast and no beans. The condition itself does not change: a null version bean still fails the comparison with `1L`, and a result whose `updateCid` equals this `deviceId` is still treated as a normal row.

The queue, the list and the finishing check must all be used from one thread. I cannot tell from the callback which thread it is called on, so it passes through `runOnUiThread`. If it is already on the main thread, the handling runs at once and the order is unchanged. If it is not, the handling is posted there and the adapter is not touched from a background thread. The log line after it still runs for every result, including ignored ones.

A delayed task can also outlive the activity. `onDestroy` therefore clears the queue and removes the scheduled refresh before it calls `disableShowToast()`, so no refresh reaches the adapter after that call. The destroyed check in `handleUpgradeResult` covers results that arrive later still, for example when the activity has been destroyed for recreation without finishing.

Tests should pin four things: three quick results give one `setData` call with three beans in order; two results for another device give one toast; a back press inside the delay still opens the confirmation when the waiting result reports an upgrade; and nothing is refreshed after destruction. `FitmentDetailCellsTest` already starts this activity through Robolectric's `setup()`, which still works the same way. If that test reads rows straight afterwards, it has to advance the main looper by 100 ms first, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a firmware upgrade screen for one device. onCreate reads the device id from the intent,
  * attaches a FitmentNonenetOtaCheckLifecycle to this activity's lifecycle, sets up a RecyclerView
  * with a lazily built adapter, and then asks that lifecycle object for upgrade results. Each
- * callback result is appended to one growing list, which is passed to the adapter again together
- * with the lifecycle's view model. While the adapter reports upgrade status 1, both the back key
+ * callback result waits up to about 100 ms, and the waiting results then join one growing list,
+ * which is passed to the adapter again together with the lifecycle's view model. Results that come
+ * once the screen is closing are ignored. While the adapter reports upgrade status 1, the back key
  * and the toolbar back icon ask for confirmation before closing.
  */
 package com.calverex.smart.fitment.panel.device_detail.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.fitment.sdk.api.model.bean.UpgradeConfigBean
@@ -36,6 +39,19 @@
     private val tag = "FitmentDeviceUpdateActivityTag"
 
     private var deviceId: String = ""
+
+    private val resultsDelayMs = 100L
+
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
+    private val showResultsTask = Runnable { showPendingResults() }
+
+    // Results that the adapter has not been given yet. They stay out of beanList until the refresh,
+    // because the adapter may hold on to beanList between two calls of setData.
+    private val pendingBeans = mutableListOf<FitmentDeviceUpdateBean>()
+
+    // Every result shown so far, in the order of arrival.
+    private val beanList = mutableListOf<FitmentDeviceUpdateBean>()
 
     /**
      * Built lazily so that it captures the deviceId read in onCreate; any access before that would
@@ -73,7 +89,7 @@
     override fun onBackPressed() {
         // A status of 1 sends back presses to the confirmation dialog, whose confirm button
         // finishes the activity and whose cancel button does nothing.
-        if (fitmentDeviceUpdateAdapter.getUpgradeStatus() == 1) {
+        if (isUpgrading()) {
             showExitDialog()
         } else {
             super.onBackPressed()
@@ -97,7 +113,7 @@
         // The toolbar icon follows the same rule as onBackPressed, but it closes with finish
         // instead of the default back handling.
         setDisplayLeftFirstIcon {
-            if (fitmentDeviceUpdateAdapter.getUpgradeStatus() == 1) {
+            if (isUpgrading()) {
                 showExitDialog()
             } else {
                 finish()
@@ -109,30 +125,9 @@
             adapter = this@FitmentDeviceUpdateActivity.fitmentDeviceUpdateAdapter
         }
 
-        // Shared across callbacks: each result adds one bean, and the whole list is handed to the
-        // adapter, so after three callbacks setData receives three beans.
-        val beanList = mutableListOf<FitmentDeviceUpdateBean>()
-
         fitmentNonenetOtaCheckLifecycle.gotoFirmwareUpgrade(object : FirmwareUpgradeInterface {
             override fun onFirmwareUpgradeCallback(result: Triple<Int, FirmwareVersionBean?, UpgradeConfigBean?>) {
-                // updateStatus表示升级状态，为1时，是处于升级中
-                 if (result.second?.updateStatus == 1L && deviceId != result.second?.updateCid) {
-                     // This runs only when updateStatus is 1 and updateCid differs from this
-                     // deviceId, meaning another device is upgrading. A null version bean gives
-                     // null, which is not 1L, so the toast and finish are skipped.
-                     ThingToast.g(this@FitmentDeviceUpdateActivity,
-                             this@FitmentDeviceUpdateActivity.resources.getString(R.string.fitment_device_upgrading_tips),
-                             R.drawable.not_support_tips_icon)
-                     finish()
-                }
-                val bean = FitmentDeviceUpdateBean()
-                bean.type = result.first
-                bean.versionBean = result.second
-                bean.upgradeConfigBean = result.third
-                beanList.add(bean)
-                Thread.sleep(100)
-
-                fitmentDeviceUpdateAdapter.setData(beanList, fitmentNonenetOtaCheckLifecycle.fitmentNonenetOtaCheckVM)
+                runOnUiThread { handleUpgradeResult(result) }
                 L.i(tag, "onFirmwareUpgradeCallback result.first:${result.first}" +
                         "| result.second:${result.second.toString()}" +
                         "| result.third:${result.third.toString()}")
@@ -144,8 +139,56 @@
         L.e(tag, "onCreate$viewModel")
     }
 
+    private fun handleUpgradeResult(result: Triple<Int, FirmwareVersionBean?, UpgradeConfigBean?>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // updateStatus表示升级状态，为1时，是处于升级中
+        if (result.second?.updateStatus == 1L && deviceId != result.second?.updateCid) {
+            // Another device is upgrading. A null version bean gives null, which is not 1L, so
+            // such a result is queued like any other.
+            dropPendingResults()
+            ThingToast.g(this,
+                    resources.getString(R.string.fitment_device_upgrading_tips),
+                    R.drawable.not_support_tips_icon)
+            finish()
+            return
+        }
+        val bean = FitmentDeviceUpdateBean()
+        bean.type = result.first
+        bean.versionBean = result.second
+        bean.upgradeConfigBean = result.third
+        // Only the first waiting result starts the delay; later ones join the same refresh.
+        if (pendingBeans.isEmpty()) {
+            resultsHandler.postDelayed(showResultsTask, resultsDelayMs)
+        }
+        pendingBeans.add(bean)
+    }
+
+    private fun showPendingResults() {
+        resultsHandler.removeCallbacks(showResultsTask)
+        if (pendingBeans.isEmpty()) {
+            return
+        }
+        beanList.addAll(pendingBeans)
+        pendingBeans.clear()
+        fitmentDeviceUpdateAdapter.setData(beanList, fitmentNonenetOtaCheckLifecycle.fitmentNonenetOtaCheckVM)
+    }
+
+    private fun dropPendingResults() {
+        resultsHandler.removeCallbacks(showResultsTask)
+        pendingBeans.clear()
+    }
+
+    /** Shows waiting results first, so that the status takes the latest of them into account. */
+    private fun isUpgrading(): Boolean {
+        showPendingResults()
+        return fitmentDeviceUpdateAdapter.getUpgradeStatus() == 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingResults()
         // Runs on the same adapter instance that the callbacks fed, after the base class teardown.
         fitmentDeviceUpdateAdapter.disableShowToast()
     }
